Loading a save whose first character slot is empty breaks, even when the second or third slot holds a character. The loader always builds the first character from the first slot without checking it, and checks only slots two and three for null. A party saved with a gap, such as nothing in slot one and a character in slot two, cannot be loaded. The save should hand the characters it contains back from the first slot onwards, whatever gaps were stored. The written save format must stay the same so existing save files still load.

Save keeps three character snapshots in the fields charac1, charac2 and charac3. Each getter returns its field as it stands. The comment on these fields says a null slot means no character was present at save time and that loadGame then leaves that slot unset. That is only half true for the loader as I know it. It builds the first character with new Charac(save.getCharac1()) and no null check, and it only tests getCharac2 and getCharac3 against null before using them.

So the loader assumes the slots are packed: if there is any character, it is in slot one. Nothing in Save makes that true. Whatever SaveManager passes to setCharac1, setCharac2 and setCharac3 is stored as is, and libGDX Json writes the fields directly. A save taken while the first party member was missing, with a later one present, is probably possible. It gets written with charac1 null and charac2 or charac3 filled. On load, getCharac1 returns null and the Charac constructor receives null. That most likely fails at once, and the characters that were saved are lost.

Take a save with charac1 null, charac2 holding a character A, and charac3 null. Today getCharac1 returns null, getCharac2 returns A and getCharac3 returns null, so loading stops at the first character. After the fix I want getCharac1 to return A and getCharac2 and getCharac3 to return null. The loader then builds A as its first character and leaves the other two slots unset, which is what the field comment already promises for empty slots. With A in slot one, nothing in two and B in three, the new getters should give A, B and null.

There are three places where the gap could be closed. The loader could handle it, but that is not this class, and every other reader of a Save would need the same care. The setters could shift characters forward as they are stored. But Json does not go through the setters when it rebuilds a Save. It fills the private fields by reflection through the no-argument constructor. Save files that already contain a gap would stay broken, so packing in the setters cannot be the whole answer.

Rewriting the fields themselves, for example packing them just before Json prints, would also change what goes into the file for gapped parties. It would need a hook into serialization that this class does not have today. The getters are the one point every reader passes through, for both fresh and loaded saves. So I pack there and leave the fields and the stored format as they are.

I add one private helper that takes a position and returns the character at that position among the non-empty slots. It walks charac1, charac2 and charac3 in order, skips nulls, counts the rest, and returns the character whose count equals the requested position. If there are not enough characters, it returns null. getCharac1, getCharac2 and getCharac3 then ask for positions 0, 1 and 2. The helper is a method, not a field, so Json does not write it. The three charac fields keep their names and types, so both old and new save files read exactly as before.

When a save has no gaps, the packed view is the same as the raw fields. With all three slots filled, the getters return charac1, charac2 and charac3 unchanged. With only charac1 filled, they return it and then two nulls, as today. So every existing caller that works now gets the same values. The difference shows up only when an earlier slot is null and a later one is not, and that is the case the task is about.

If all three slots are null, every getter still returns null, and the loader fails on the first character as it does today. I leave that alone. A save without any character is a different problem from a gap, and inventing a character is not something Save can do.

The setters stay plain assignments, which has one visible effect. Code that calls setCharac2 on a fresh Save without a first character will now read that character back from getCharac1 and get null from getCharac2. That is the intended packed view, not an accident, and the field comment needs to say so. SaveManager calls the three setters once each and then prints. The getters only matter on the load side, so saving itself is not affected.

Two comments become wrong or incomplete. The field comment should say that the fields keep the slots exactly as saved, that the getters skip empty slots, and that only trailing slots read as null. It should also be honest that the loader builds the first character without a null check and leaves only a null second or third slot unset. The class header says SaveManager reads the save back through the getters. I extend it with a sentence saying the character getters close gaps between filled slots, so a reader of the header is not surprised.

I also give each getter a short comment saying which non-empty slot it returns. Their names still suggest a fixed slot, and anyone reading getCharac2 should see right away that it means the second present character, not the raw second field. The helper gets a comment with a concrete gapped example and says plainly when it returns null.

A test should build a Save, set charac1 to null and charac2 to some CharacVO, and check that getCharac1 returns that instance while getCharac2 and getCharac3 return null. A second case with characters in slots one and three should check that getCharac2 now returns the third-slot character. A third case with all slots filled should check that each getter still returns its own field unchanged. Ideally one case also round-trips a gapped Save through libGDX Json. It should check that the written text still carries the charac2 key, proving the stored format is untouched, and that the rebuilt object packs the characters the same way on read.

@@ -4,7 +4,9 @@
  * BoTiCounter, the user's question state and three option values. SaveManager fills it field by
  * field before printing, and reads it back through the getters after Json builds it with the
  * implicit no-argument constructor. Json serializes nested objects such as BoTiCounter and
- * QuestionUser directly, so their own fields go into the save as they are.
+ * QuestionUser directly, so their own fields go into the save as they are. The character getters
+ * close gaps between filled character slots, so readers always find the characters that are present
+ * in the first slots, whatever gaps the stored fields contain.
  */
 package slime.dungeon.save;
 
@@ -18,8 +20,11 @@
 	
 	private BossTimeCounter bossTimeCounter;
 	/**
-	 * A null character slot means no character was present at save time, and loadGame then leaves
-	 * that slot unset.
+	 * A null character slot means no character was present at save time. The fields keep the slots
+	 * exactly as they were saved, but the getters skip empty slots, so the characters that are
+	 * present always come back from getCharac1 onwards and only trailing slots read as null.
+	 * loadGame builds the first character without a null check and leaves a null second or third
+	 * slot unset.
 	 */
 	private CharacVO charac1;
 	private CharacVO charac2;
@@ -89,20 +94,29 @@
 	public void setBossTimeCounter(BossTimeCounter bossTimeCounter) {
 		this.bossTimeCounter = bossTimeCounter;
 	}
+	/**
+	 * First stored character, taken from the earliest non-empty slot.
+	 */
 	public CharacVO getCharac1() {
-		return charac1;
+		return packedSlot(0);
 	}
 	public void setCharac1(CharacVO charac1) {
 		this.charac1 = charac1;
 	}
+	/**
+	 * Second stored character once empty slots are skipped, or null if fewer than two are stored.
+	 */
 	public CharacVO getCharac2() {
-		return charac2;
+		return packedSlot(1);
 	}
 	public void setCharac2(CharacVO charac2) {
 		this.charac2 = charac2;
 	}
+	/**
+	 * Third stored character once empty slots are skipped, or null if fewer than three are stored.
+	 */
 	public CharacVO getCharac3() {
-		return charac3;
+		return packedSlot(2);
 	}
 	public void setCharac3(CharacVO charac3) {
 		this.charac3 = charac3;
@@ -119,6 +133,26 @@
 	public void setBoTiCounter(BoTiCounter boTiCounter) {
 		this.boTiCounter = boTiCounter;
 	}
+	
+	/**
+	 * Returns the character at the given position once empty slots are skipped, so that a save with
+	 * a gap, for example no first character but a second one, still hands its characters out from
+	 * the first slot onwards. Returns null when fewer than position + 1 characters are stored.
+	 */
+	private CharacVO packedSlot(int position) {
+		CharacVO[] slots = { charac1, charac2, charac3 };
+		int found = 0;
+		for (CharacVO slot : slots) {
+			if (slot == null) {
+				continue;
+			}
+			if (found == position) {
+				return slot;
+			}
+			found++;
+		}
+		return null;
+	}
 
 
 
